Views can respond to a touch by changing alpha, but callers get this only by storing floats under unexplained negative tag keys. Offer a supported call that takes a view's pressed and resting alpha, works without touch scaling, and shows the resting alpha at once.

The touch listener already has an alpha path. setAlphaFeedback reads tag -2 on press and tag -3 on release, and applies the value when it is a Float. What is missing is a proper way in: a caller has to know both keys, store the right boxed type, and make sure TouchScaleListener is installed on the view. A mistake is silent, because anything that is not a Float just returns early.

I'll add setTouchAlpha(view, pressedAlpha, normalAlpha) next to the scaling setup. It writes both tags, makes the view clickable so that the release event still arrives, and installs the same listener through getInstance. Extra parameters on the scaling call would tie the two effects together, and a second listener would displace the first, since a view holds only one touch listener. With separate tags and one listener, a view can have either effect or both, in any call order. Taking float parameters also removes the boxing trap: today view.setTag(-2, 1) stores an Integer and is ignored, while passing 1 to the new method widens to 1.0f and is stored as a Float.

Take a view with nothing in those tags. At present getTag(-2) gives null on press, so setAlphaFeedback returns and alpha does not move. After setTouchAlpha(view, 0.6f, 1f), a press sets alpha to 0.6 and a release sets it to 1.0. I also apply normalAlpha immediately. Otherwise, with setTouchAlpha(view, 0.5f, 0.8f) on an opaque view, it would sit at 1.0 until the first touch and then settle at 0.8 for good.

A null view is ignored. Values are passed on without clamping, so the doc states the 0 to 1 range. As with any setOnTouchListener call, a listener the caller set earlier is replaced. setAlphaFeedback keeps its logic; only its comment changes, to say where the tags come from. A test should pin the alpha right after the call, after a down event, and after both up and cancel, plus a view that uses scaling and alpha together.

@@ -103,6 +103,26 @@
         view.setOnTouchListener(PressEffectUtils.TouchScaleListener.getInstance());
     }
 
+    /**
+     * 设置单个 View 按压时的透明度，可与 {@link #setTouchScale(View, float)} 同时使用。
+     *
+     * @param view         待操作的 View 对象
+     * @param pressedAlpha 按压时的透明度，0 到 1
+     * @param normalAlpha  松开后的透明度，0 到 1，调用时立即生效
+     */
+    public static void setTouchAlpha(View view, float pressedAlpha, float normalAlpha) {
+        if (view == null)
+            return;
+
+        // Tags -2 and -3 are read back by setAlphaFeedback; the floats are boxed to Float.
+        view.setTag(-2, pressedAlpha);
+        view.setTag(-3, normalAlpha);
+        // Applied now so that the view looks the same before the first touch as after it.
+        view.setAlpha(normalAlpha);
+        view.setClickable(true);
+        view.setOnTouchListener(TouchScaleListener.getInstance());
+    }
+
     public static class TouchScaleListener implements View.OnTouchListener {
 
         @Override
@@ -135,8 +155,8 @@
         }
 
         public final void setAlphaFeedback(View view, boolean re) {
-            // Tag -2 is the pressed alpha and -3 the released alpha; without a Float in the tag,
-            // alpha is left as it is.
+            // setTouchAlpha stores the pressed alpha in tag -2 and the released alpha in tag -3;
+            // without a Float in the tag, alpha is left as it is.
             Object o = view.getTag(re ? -2 : -3);
             if (!(o instanceof Float)) {
                 return;
